While documentation is being generated, the progress window shows only an animated bar and the latest status text. Nothing tells the user how long the run has been going. On a large project it is hard to tell a slow run from a stuck one, so users are left guessing whether to wait or cancel.

The window should show the time elapsed since the run began, updated about once a second in a compact form such as 1:05, or 1:02:05 past an hour. The clock must stop when the run is cancelled or finishes, and nothing else about the window should change.

The dialog builds an indeterminate JProgressBar as a local variable in the constructor and places it under the message label. The only feedback the user gets is that animation, plus whatever changeDetailsMessage last wrote into the label. An indeterminate bar cannot show progress, and the code offers nothing to stand in for it. A user watching a long generation sees the same moving bar after five seconds and after five minutes, so the window never answers "is this still going?".

Elapsed time is the cheapest honest answer. The worker cannot report a percentage through this interface, since the only calls it makes are changeDetailsMessage, done and isCanceled. A clock needs nothing from the worker, and it does not promise more than the dialog knows.

I want the time painted inside the bar itself, with setStringPainted(true) and setString, rather than in a new label. That keeps the existing layout intact: the message label stays in the north slot and the bar in the center, and the fixed 400 by 130 size still fits. It also avoids a new translation key. A time like "1:05" reads the same in every language, whereas a label such as "Elapsed:" would need an entry in the Translator, and I do not know how a missing key would be handled. To do this the bar has to become a field so that a refresh method can reach it, and the local declaration in the constructor goes away.

For the tick I use javax.swing.Timer, not java.util.Timer or a scheduled executor. Its action runs on the event thread, which is where setString belongs, and it needs no thread of its own to shut down. The start point is a System.nanoTime() reading taken in a field initializer. That runs before the constructor body, so the first showElapsedTime call in the constructor already has a valid start. nanoTime also means a wall clock adjustment during a run cannot make the count jump or go negative. The class describes itself as covering one generation run, and the engine creates a fresh dialog for a run, so construction time is a fair "run began".

The constructor paints the initial "0:00" before starting the timer, so the bar is never blank for the first second. The timer is started there as well. Timer.start is safe to call from whichever thread builds the dialog, and building the components already happens on that same thread today.

Stopping the timer matters more than starting it. A running Swing Timer holds its listener, which here holds the dialog, so a disposed window would go on being referenced and repainted until the program exits. I stop it in two places. The first is cancel(), which runs on the event thread from the button or the window listener; the window is hidden at that point, so ticking on is pointless. The second is done(): its invokeLater body becomes a small lambda that stops the timer and then disposes, so both happen on the event thread regardless of which thread calls done. Calling stop on an already stopped timer, as happens when the user cancels and the run then calls done, does nothing, so that order is harmless. The comments on cancel and done, and the file's header comment that says cancelling "only sets a flag and hides the window", must now mention the clock too, or they become false.

The formatting is a separate static method, package-private so a test can call it directly without a window. It takes whole seconds and gives minutes and two-digit seconds, adding an hours field only once the run passes an hour. Some examples: 0 seconds gives "0:00", 65 gives "1:05", 599 gives "9:59", 3725 gives "1:02:05" and 3600 gives "1:00:00". Today none of these inputs exist, and the bar carries no text at all. Seconds come from TimeUnit.NANOSECONDS.toSeconds on the difference, which truncates, so 1.9 seconds still shows "0:01". That is the normal way a stopwatch reads.

Callers see no change in contract. The constructor still takes the owner frame, and done, changeDetailsMessage and isCanceled keep their behaviour. The Cancel button keeps its text, so anything that finds it by the translated "Cancel" label and clicks it still gets a set flag and a hidden window. The only addition a caller can notice is the text on the bar. The new imports are java.util.concurrent.TimeUnit and javax.swing.Timer. No java.util.Timer import exists, so the short name Timer is unambiguous.

A test should pin down the formatter at the boundaries: 0, 59, 60, 3599 and 3600, plus a multi-hour value, to confirm the switch to the hours form and the zero padding. It should also check that a freshly built dialog's bar reads "0:00" with its string painted. Finally, it should check that after the Cancel button is clicked the bar's text no longer changes, which confirms the clock is stopped. That last check can probably be done by reading the string, waiting past a tick on the event thread, and reading it again.

@@ -1,7 +1,8 @@
 /*
  * A modeless progress window for one generation run, showing an indeterminate bar under a status
- * label, with a Cancel button. Cancelling, by the button or by closing the window, only sets a
- * flag and hides the window, and the flag is exposed through isCanceled for the running work to
+ * label, with a Cancel button. The bar shows the time elapsed since the run began, refreshed once
+ * a second. Cancelling, by the button or by closing the window, only sets a flag, stops the clock
+ * and hides the window, and the flag is exposed through isCanceled for the running work to
  * poll. Message updates and done are queued onto the Swing event thread, so a worker thread can
  * call them.
  */
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import ro.dalvetec.io.ProgressTrackerInterface;
@@ -37,14 +40,26 @@
    * Volatile so a cancel written on the event thread is seen by another thread calling isCanceled.
    */
   private volatile boolean canceled;
+  private final JProgressBar progressBar = new JProgressBar();
+  /**
+   * When the run began, from System.nanoTime, so a change of the wall clock does not skew the count.
+   */
+  private final long startNanos = System.nanoTime();
+  /**
+   * Refreshes the elapsed time on the bar once a second; it fires on the event thread.
+   */
+  private final Timer elapsedTimer = new Timer(1000, e -> showElapsedTime());
 
   /**
    * @param owner the host's main window, may be null
    */
   public OpenApiProgressDialog(JFrame owner) {
     super(owner, Translator.getInstance().getTranslation("OpenAPI_Documentation"), ModalityType.MODELESS);
-    JProgressBar progressBar = new JProgressBar();
     progressBar.setIndeterminate(true);
+    progressBar.setStringPainted(true);
+    // Paint 0:00 at once so the bar is not blank until the first tick.
+    showElapsedTime();
+    elapsedTimer.start();
     JPanel content = new JPanel(new BorderLayout(5, 5));
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     content.add(messageLabel, BorderLayout.NORTH);
@@ -68,11 +83,31 @@
   }
 
   /**
-   * Hides without disposing; the window is disposed only when done is called.
+   * Stops the clock and hides without disposing; the window is disposed only when done is called.
    */
   private void cancel() {
     canceled = true;
+    elapsedTimer.stop();
     setVisible(false);
+  }
+
+  private void showElapsedTime() {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    progressBar.setString(formatElapsed(seconds));
+  }
+
+  /**
+   * @param seconds whole seconds elapsed, not negative
+   * @return the time as m:ss, or as h:mm:ss from one hour on
+   */
+  static String formatElapsed(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%d:%02d", minutes, secs);
   }
 
   /**
@@ -80,9 +115,12 @@
    */
   @Override
   public void done() {
-    // Queued with invokeLater so the dispose runs on the event thread, whichever thread calls
-    // done.
-    SwingUtilities.invokeLater(this::dispose);
+    // Queued with invokeLater so stopping the clock and the dispose run on the event thread,
+    // whichever thread calls done. A timer left running would keep the disposed dialog alive.
+    SwingUtilities.invokeLater(() -> {
+      elapsedTimer.stop();
+      dispose();
+    });
   }
 
   @Override
